The class test results list always shows every student in the chosen ranking, so finding one student in a large class means scrolling through all the rows. Let the screen narrow the list by typed text, so that only students whose name contains it remain, whatever the letter case or surrounding spaces. Each remaining student must keep the rank and score from the full ranking, and empty text must bring everyone back. Rows will be reused far more often, so a student without a photo must show the standard placeholder, never the photo left by another student.

Today a row's number and a student's place in the list are the same thing. onBindViewHolder takes position and passes it directly to get on the top scorer, most-accurate or low-performing list, depending on isTopPerformers and sortBy. There is no way to leave a student out, so the only way to reach someone far down the ranking is to scroll. Narrowing by name means separating the row number from the list index, and that is the centre of this work.

I keep the separation small. The adapter gets a list of matching positions, null while no filter is set. onBindViewHolder receives a row and derives position from it: the row itself when there is no filter, otherwise the entry stored for that row. The rest of the method keeps using position, so the three list reads stay as they are, and without a filter every row reads the same student it reads now.

The obvious alternative is to build filtered copies of the lists. The three lists hold three different bean types, so that means three copies or a new common row type, along with rewritten binding code. Removing students from the lists inside details would be worse: the object is handed in by the caller, and clearing the filter would have nothing to restore from. Positions are the same for all three bean types and leave details untouched. They also preserve order, because I collect them by walking the list from the start.

Rank needs no special treatment under this scheme. It comes from the bean through getRank, not from the row number, so a student ranked third still shows 3 when they become the second visible row. That matters for a leaderboard, since a rank recalculated over the filtered rows would be false. The score or accuracy likewise keeps coming from the same bean.

To test names, I need one helper that picks the name by the same conditions onBindViewHolder uses to pick a bean. Those conditions cover top performers by "Marks", top performers by "Accuracy" and low performers by "Marks". Any other combination, such as low performers with "Accuracy", has no branch and binds nothing. The helper returns null there, and a null name never matches. Rows without any student behind them therefore disappear once a filter is active, which is right, since they have no name to find. With no filter they stay as they are.

getItemCount has to follow the filter too. If it kept reporting the full length, binding would ask for rows beyond the matching positions and fail. I give its existing chain of checks a private method of its own, getListSize, and let getItemCount return either that or the number of matches. The filter also needs the full length for its loop, so the chain has two users. The notes on sortBy and the unchecked read of details stay with the chain, where they are still true; setNameFilter with non-blank text depends on both just as counting does.

Take a top performers list sorted by "Marks" with Elisa ranked 1, Ben ranked 2 and Sara ranked 3. At present row 1 reads index 1, which is Ben with rank 2, and nothing can change that. With the filter " SA ", the text is trimmed and lowered to "sa", which occurs in "elisa" and "sara". The matching positions become 0 and 2, the count is 2, and row 1 maps to position 2, so it shows Sara with rank 3. A null or blank filter resets the positions to null and all three students return.

The photos need attention because of how rows are reused. Each branch calls Glide only when the activity is present and the URL is non-empty, and otherwise does nothing to the image. A recycled row therefore keeps whatever photo it had. That can already happen while scrolling, but filtering rebinds the whole list with every change of text. If Sara has no photo and lands in the row Elisa used, her name would appear beside Elisa's picture. In a search result that is plainly wrong, so I treat it as part of this feature.

The same Glide block stands in all three branches, so I put it in one private method, loadUserImage, and handle the empty URL there. In that case it loads the placeholder resource through Glide into the same view. Setting the resource on the view directly would be shorter, but a photo still loading for the previous student could then arrive late and cover it. Going through Glide makes the new request take over the view. The URL handling is unchanged: "a b.png" is still loaded as "a+b.png", with the same placeholder while it loads. A missing activity still means no image work at all. The visible difference outside filtering is that a student without a photo now always gets the placeholder.

For case I lower both the typed text and the name with Locale.ROOT, so the same input matches the same students whatever language the device is set to. I match anywhere in the name rather than only at its start, because people may search by surname as readily as by first name. A filter that matches nobody gives an empty list of positions and a count of zero, distinct from the null that means everyone.

The constructor keeps its signature, so TestResultsFragment, which builds the adapter from the activity, the test details, a result type and a flag, compiles and, apart from the placeholder for students without a photo, behaves as before until it calls setNameFilter. Two things follow for that screen. A newly constructed adapter starts unfiltered, so a screen that builds another one for a different list has to apply the current text again. And the positions are computed when the filter is set, so if the lists inside details change afterwards, the filter must be set again.

A test should pin the example above: the count, the order, and above all the rank of a student whose row has moved. It should also check that null, the empty string and plain spaces all restore the full list, that an unmatched text gives zero rows, and that a null user name is skipped without a crash. One case per branch is worth having, since the name helper must agree with the binding. For photos, a row bound first to a student with a URL and then to one without should end up with the placeholder.

@@ -4,7 +4,8 @@
  * with "Marks" read the top scorers and their score. Top performers with "Accuracy" read the
  * most-accurate list and show accuracy. Low performers with "Marks" read the low-performing list.
  * getItemCount picks a list length through its own chain of checks, and onBindViewHolder indexes
- * the chosen list by position.
+ * the chosen list by position. A name filter, when set, narrows the rows to the matching students
+ * and maps each row back to its place in the chosen list.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +21,10 @@
 import com.valmerix.databinding.ItemClassTopListBinding;
 import com.valmerix.datamodels.ClassTestDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassTestDetailsAdapter extends RecyclerView.Adapter<ClassTestDetailsAdapter.TopScorerViewHolder> {
 
     private Activity activity;
@@ -34,6 +39,10 @@
      * onBindViewHolder matches no branch and binds no row data.
      */
     private String sortBy;
+    /**
+     * Places in the chosen list of the students to show, or null while no name filter is set.
+     */
+    private List<Integer> matchingPositions;
     public ClassTestDetailsAdapter(Activity activity,
                                    ClassTestDetails details,
                                    String sortBy,
@@ -44,46 +53,81 @@
         this.isTopPerformers = isTopPerformers;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Each keeps the rank and score of the full list. Null or blank text shows everyone.
+     * Set the filter again if the lists in details change.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            int size = getListSize();
+            for (int i = 0; i < size; i++) {
+                String userName = getUserName(i);
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses the list as onBindViewHolder does, and gives null where that binds no row data.
+    private String getUserName(int position) {
+        if (isTopPerformers && sortBy.equals("Marks")) {
+            return details.getTopScorer().get(position).getUserName();
+        } else if (isTopPerformers && sortBy.equals("Accuracy") && details.getMostAcurate() != null && details.getMostAcurate().size() != 0) {
+            return details.getMostAcurate().get(position).getUserName();
+        } else if (!isTopPerformers && sortBy.equals("Marks")) {
+            return details.getLowPerformingStudents().get(position).getUserName();
+        }
+        return null;
+    }
+
+    private void loadUserImage(TopScorerViewHolder holder, String userImg) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userImg)) {
+            // Going through Glide also replaces a photo still loading for the row's last student.
+            Glide.with(activity)
+                    .load(R.mipmap.user_icon_placeholder)
+                    .into(holder.binding.ivUserImage);
+        } else {
+            // Spaces in the URL are replaced with '+', so "a b.png" becomes "a+b.png".
+            Glide.with(activity)
+                    .load(userImg.replace(" ", "+"))
+                    .placeholder(R.mipmap.user_icon_placeholder)
+                    .into(holder.binding.ivUserImage);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(TopScorerViewHolder holder, int position) {
+    public void onBindViewHolder(TopScorerViewHolder holder, int row) {
+        int position = matchingPositions == null ? row : matchingPositions.get(row);
 
         // A null details leaves each row as inflated, with no text or image set. The size checks
         // in each branch keep get(position) from running on an empty list.
         if (details != null) {
             if (isTopPerformers && sortBy.equals("Marks") && details.getTopScorer() != null && details.getTopScorer().size() != 0) {
                 ClassTestDetails.TopScorerBean item = details.getTopScorer().get(position);
-                // Glide is called only when an activity is present and the URL is non-empty, so
-                // otherwise a recycled row keeps its previous image. Spaces in the URL are
-                // replaced with '+' before loading, so "a b.png" becomes "a+b.png".
-                if (activity != null && !TextUtils.isEmpty(item.getUserImg())) {
-                    Glide.with(activity)
-                            .load(item.getUserImg().replace(" ", "+"))
-                            .placeholder(R.mipmap.user_icon_placeholder)
-                            .into(holder.binding.ivUserImage);
-                }
+                loadUserImage(holder, item.getUserImg());
                 holder.binding.tvUserName.setText(item.getUserName());
                 // Rank and score are numbers turned into text with String.valueOf.
                 holder.binding.tvRank.setText(String.valueOf(item.getRank()));
                 holder.binding.tvScore.setText(String.valueOf(item.getScore()));
             } else if (isTopPerformers && sortBy.equals("Accuracy") && details.getMostAcurate() != null && details.getMostAcurate().size() != 0) {
                 ClassTestDetails.MostAcurateBean item = details.getMostAcurate().get(position);
-                if (activity != null && !TextUtils.isEmpty(item.getUserImg())) {
-                    Glide.with(activity)
-                            .load(item.getUserImg().replace(" ", "+"))
-                            .placeholder(R.mipmap.user_icon_placeholder)
-                            .into(holder.binding.ivUserImage);
-                }
+                loadUserImage(holder, item.getUserImg());
                 holder.binding.tvUserName.setText(item.getUserName());
                 holder.binding.tvRank.setText(String.valueOf(item.getRank()));
                 holder.binding.tvScore.setText(String.valueOf(item.getAccuracy()));
             } else if (!isTopPerformers && sortBy.equals("Marks") && details.getLowPerformingStudents() != null && details.getLowPerformingStudents().size() != 0) {
                 ClassTestDetails.LowPerformingStudentsBean item = details.getLowPerformingStudents().get(position);
-                if (activity != null && !TextUtils.isEmpty(item.getUserImg())) {
-                    Glide.with(activity)
-                            .load(item.getUserImg().replace(" ", "+"))
-                            .placeholder(R.mipmap.user_icon_placeholder)
-                            .into(holder.binding.ivUserImage);
-                }
+                loadUserImage(holder, item.getUserImg());
                 holder.binding.tvUserName.setText(item.getUserName());
                 holder.binding.tvRank.setText(String.valueOf(item.getRank()));
                 holder.binding.tvScore.setText(String.valueOf(item.getScore()));
@@ -99,6 +143,11 @@
 
     @Override
     public int getItemCount() {
+        return matchingPositions == null ? getListSize() : matchingPositions.size();
+    }
+
+    // Length of the chosen list, whether or not a name filter is set.
+    private int getListSize() {
         // With "Marks", top performers are counted from the top scorer list.
         // It also reads details without a null check, and sortBy must not be null.
         if(isTopPerformers&&sortBy.equals("Marks")){
